Stopping a recording should give the caller exactly one final result, and today it may not. If stopRecord is called again before the first stop has been reported, a second stop goes through. The listener can then hear the outcome twice, or a recording just started from the callback can be hit by a leftover stop. In the other direction, a finish code outside the known ones produces no callback at all, so the caller waits forever. Repeated stop calls should be harmless, and every finished recording should end in one success or one failure.

The only guard in stopRecord is isRunning, and that flag goes back to false only in handleResultCode, once the finish code has travelled from the pool thread to the main thread. Between the request and that moment isRunning is still true, so a second call to stopRecord passes the same check and queues another stop on the single-thread pool. A double tap on a stop button, or a tap that coincides with a timer in the caller, is probably enough to do it.

The harm goes beyond a repeated callback. handleResultCode clears isRunning before it notifies, precisely so that a listener may start the next recording from inside its callback. Suppose two stops are queued and the first one reports code 0. The listener receives onSuccess and starts again, and isRunning is true for the new recording. The second stop belongs to the old recording, but it can now run against the new one, and its code clears isRunning and goes to whichever listener is stored by then. What the media layer answers to a surplus stop still has to be checked, but any answer it gives is wrong for that listener.

The opposite failure sits at the end of handleResultCode. Codes 0 and 2 lead to onSuccess, and 1, 3 and 4 to onFailure, while the comment says outright that any other code only clears the flag. With code 5 the present lines set isRunning to false, match none of the conditions and return. The listener is told nothing, so a screen showing a busy state has no signal to leave it. Both faults break one promise, that a stopped recording yields one outcome, so I treat them together.

For the double stop I add a second flag, isStopping, which stopRecord sets before it queues the work and checks alongside isRunning. The tempting shortcut is to clear isRunning in stopRecord itself. That would make a second stop harmless, but it would also declare the manager free while the recorder is still being shut down, and a start in that interval could replace the stored listener before the old result arrives. Keeping isRunning true until the code is handled preserves its present meaning.

Where isStopping is cleared matters as much as where it is set. It has to go back to false together with isRunning, before any listener method is called. If it were cleared after the notification, a recording started and stopped from within the callback would have its stop ignored. With both flags cleared first, the next recording begins from a clean state.

For the unknown codes I let the last failure become the fall-through. Codes 3 and 4 already build the same RecordEvalError with st_string_id1075, so their two conditions collapse into one unconditional onFailure, and code 5 now reaches it as well. Success would be the wrong guess for a code nobody has defined, and a new message would need a new string resource for little gain. Codes 0 to 4 give exactly what they give today.

One consequence deserves attention: a stop whose finish callback never arrives can no longer be retried by calling stopRecord again, because isStopping stays true. Today a repeat would at least queue another attempt. I accept that, since the result handling already relies on the callback arriving, but it should be confirmed that stopRecordAudio reports a code on every path. RecordEvalManager keeps calling startRecord, stopRecord and getVolume with the same signatures, so it needs no adjustment.

Tests should pin down that two stopRecord calls in a row lead to a single stopRecordAudio call and a single callback. They should also cover a listener that starts a new recording from onSuccess and then stops it, expecting that second stop to go through and report to the new listener. Finally, each of the codes 0 to 4 should keep its outcome, and a code such as 5 should produce one onFailure.

@@ -2,9 +2,10 @@
  * Wraps MediaManager audio recording for one recording at a time and reports the outcome through a
  * RecordEvalListener. startRecord checks the path and starts recording, setting isRunning;
  * stopRecord stops it on a background pool thread and posts the finish code to the main thread,
- * where handleResultCode clears isRunning and calls onSuccess or onFailure. handleResultCode
- * reports to the listener stored by startRecord, and stopRecord does nothing unless a start
- * succeeded.
+ * where handleResultCode clears isRunning and isStopping and calls onSuccess or onFailure.
+ * handleResultCode reports to the listener stored by startRecord. stopRecord does nothing unless a
+ * start succeeded and no stop is already under way, so a started recording is stopped only once
+ * and its listener gets one final result.
  */
 package com.zalbevia.student.manager;
 
@@ -27,6 +28,9 @@
 
     MediaManager mediaManager;
     private boolean isRunning;
+    // True from the moment stopRecord queues a stop until its finish code is handled. isRunning
+    // stays true for that time as well, so no new recording can start before the old one is done.
+    private boolean isStopping;
     private RecordEvalListener listener;
 
     public CommonRecordManager(Context context) {
@@ -64,10 +68,18 @@
 
     }
 
+    /**
+     * Stops the current recording; the listener given to startRecord gets the result later on the
+     * UI thread. A call made while nothing is recording, or while an earlier stop is still waiting
+     * for its result, is ignored.
+     */
     public void stopRecord() {
-        if (!isRunning) {
+        if (!isRunning || isStopping) {
             return;
         }
+        // Set before the work is queued: a second stop could otherwise reach a recording that the
+        // listener starts from its callback.
+        isStopping = true;
         // The stop runs on a single-thread pool, and its result is posted to the main looper so
         // the listener is called on the UI thread.
         ThreadUtils.getSinglePool().execute(new Runnable() {
@@ -89,10 +101,11 @@
         });
     }
     private void handleResultCode(int resultCode ){
-        // Cleared before notifying, so a listener may start a new recording from its callback.
-        // Codes 0 and 2 count as success, 1, 3 and 4 as failures with a message; any other code
-        // only clears the flag.
+        // Both flags are cleared before notifying, so a listener may start a new recording from its
+        // callback and stop that one in turn. Codes 0 and 2 count as success, every other code as
+        // a failure with a message.
         isRunning = false;
+        isStopping = false;
         if ( resultCode == 0 ){
             listener.onSuccess(new RecordEvalResult((byte) 0));
             return;
@@ -105,14 +118,9 @@
             listener.onSuccess(new RecordEvalResult((byte) 0));
             return;
         }
-        if ( resultCode == 3 ){
-            listener.onFailure(new RecordEvalError((byte) 0, (byte)2, Utils.getApp().getString(R.string.st_string_id1075) ));
-            return;
-        }
-        if ( resultCode == 4 ){
-            listener.onFailure(new RecordEvalError((byte) 0, (byte)2, Utils.getApp().getString(R.string.st_string_id1075) ));
-            return;
-        }
+        // Codes 3 and 4 share this message. A code not known here gets it too, because the listener
+        // would otherwise wait for a result that never comes.
+        listener.onFailure(new RecordEvalError((byte) 0, (byte)2, Utils.getApp().getString(R.string.st_string_id1075) ));
     }
     public int getVolume(){
         return mediaManager.getSoundSize();
